The lesson's quiz rows are seeded from thirty hand-written lines, six near-identical ones per word pair. Each lesson word is also typed again in the English and French wrong-option lists, including the typographic apostrophe and accents. Adding or fixing a word means editing six rows and two lists and keeping every spelling in step. One slip lets the correct word appear as a wrong option, or gives a row the wrong answer. Seeding should come from one list of word pairs, and it must produce the same thirty rows as today: same order, qids, answers, tts values, option positions and draw sequence.

Today `addQuestion()` builds thirty `Question` objects by hand and inserts them in order q1 to q30. Each word pair takes six rows. Three have an English prompt, French options and tts "e". Three have a French prompt, English options and tts "f". Within each direction the correct word sits in the first option slot, then the second, then the third. The fifth constructor argument repeats the correct word as the answer. Every other option slot calls `randomIncorrectAnswerFrench` or `randomIncorrectAnswerEnglish` with the correct word.

The same five pairs are spelled out again inside those two methods. `wrongAnswersEnglish` is {"Person", "People", "Car", "Enough", "Petrol", "Litre", "Kilometre", "To put"}. `wrongAnswersFrench` is the French counterpart. That list carries the same `\u2019` and `\u00e8` escapes that `addQuestion()` uses. The file's own comment warns that a spelling mismatch would stop `equals` from excluding the correct word. So one lesson word pair lives in eight places: six rows and two pools. Nothing ties them together.

I want one source of truth: two parallel arrays, `LESSON_ENGLISH` and `LESSON_FRENCH`, matched by index. The seeding becomes a loop over the pairs, so each row's shape is written once. The wrong-option pools are then built from those same arrays. I prepend the three words that only ever serve as distractors, kept in `EXTRA_WRONG_ENGLISH` and `EXTRA_WRONG_FRENCH`. A small static `concat` joins them with `System.arraycopy`. It keeps the extras first and the lesson words after, so each pool has the same contents and index order as today's literal.

The hard constraint is that nothing stored may change. `DATABASE_VERSION` stays 1, and callers pass qids back to `increaseSkillLevel` and `decreaseSkillLevel`. So rows must be inserted in exactly the current order, because qid comes from AUTOINCREMENT in insertion order. They must also carry the same question, answer and tts values. The loop goes pair by pair. For each pair it inserts the three "e" rows, with the correct word at position 0, 1 and 2, then the three "f" rows the same way. On a fresh table, pair i, direction d (0 for "e", 1 for "f") and position p give qid 6i + 3d + p + 1. For "Le litre" (i = 2) in the "f" direction with the correct word in the third slot, that gives 12 + 3 + 2 + 1 = 18. That matches q18 today: ("Le litre", draw, draw, "Litre", "Litre", 0, 0, "f").

The draw sequence matters too, because `lastIncorrectAnswer` chains across calls. The old code relies on Java evaluating constructor arguments left to right. The new `buildOptions` fills its array from slot 0 to slot `OPTION_COUNT - 1`. It puts the correct word in its slot and draws for the others in order, and each row is inserted before the next row's draws begin. Take q2 today: ("Enough", drawA, "Assez", drawB, "Assez", 0, 0, "e"), where drawA happens before drawB. Under the new lines, pair 0 at position 1 draws for slot 0, places "Assez" in slot 1, then draws for slot 2. Then it calls `new Question("Enough", options[0], options[1], options[2], "Assez", 0, 0, "e")`. That is the same call shape, the same number of draws and the same order. The second draw still cannot repeat the first, because the first is in `lastIncorrectAnswer`.

I considered keeping the thirty explicit rows and only hoisting the pools into static fields. That would fix the pool duplication but leave six copies of each word in the seed rows, which are the bulk of the risk. I also considered one array of two-element pairs instead of two parallel arrays. Parallel arrays let the pools be built by plain concatenation without unpacking, so I keep them parallel. I also guard them: if their lengths differ, `addQuestion()` throws an `IllegalStateException` before inserting anything. A missing half would otherwise silently shift every later pair or fail partway through seeding inside `onCreate`.

The random methods keep their structure, a new `Random` per call, the do/while that skips `x`, and the recursive repeat check. Only the local list now comes from the static pool: `String[] wrongAnswersEnglish = WRONG_ANSWERS_ENGLISH;`, and the same for French. Nothing writes to the array, so sharing the static instance is safe. The termination argument in the English comment still holds. Each pool has eight entries. With `x` excluded and at most one more word matching `lastIncorrectAnswer`, six candidates remain. The "other six words" example I move into the `buildOptions` comment follows from the same count. If the first draw for "Assez" is "Le litre", the second is redrawn until it is one of the remaining six.

The French comment about apostrophes and accents has to change, because the hazard it describes is now prevented by construction. The correct word passed in comes from `LESSON_FRENCH`, and the pool's lesson entries are copied from that same array, so the strings always match. I reword it to say that, and keep the point that a differing spelling is what would let the correct word slip through.

The comment about `lastIncorrectAnswer` still holding a French word at the start of the "f" rows stays true. It moves between the two loops in `addQuestionsForPair`, where that hand-over now happens once per pair. The q1 comment on the two wrong options differing folds into the `buildOptions` documentation. The `addQuestion()` doc comment is rewritten. It names the arrays, keeps the A, B, C placement and the tts split, and states why insertion order matters for qids.

Static initialisation order needs care. `WRONG_ANSWERS_ENGLISH` and `WRONG_ANSWERS_FRENCH` are initialised from `LESSON_ENGLISH` and `LESSON_FRENCH`. Those must be declared textually earlier, or the compiler rejects the forward reference. I place all the word arrays just after the column keys, in dependency order. `concat` is a static method, so where it sits in the class does not matter. I put it right after the French draw method, next to the pools it serves.

Callers see nothing new. `getAllQuestions`, which `QuizManager` returns for "Lesson30Bronze", reads the same nine columns. `getSkillLevel`, used by the menu progress bar and the result screen, still sums thirty rows. The answer splash screens pass the same question text and qid to the skill methods. Existing installs are untouched, because `onCreate` only runs for a new database file and the version does not move.

Edge cases: `OPTION_COUNT` is 3, matching the three option columns. The constructor call indexes `options[0]` to `options[2]` directly, so the constant documents the row shape rather than making it configurable. If someone added a sixth pair to both arrays, the pools would grow to nine entries. The seed would grow to thirty-six rows, and `getSkillLevel` already divides by the live row count from `getProfilesCount`. Adding a word to only one array now fails loudly on first launch instead of producing a half-seeded table.

A test should pin down the generated structure on a fresh database. There should be thirty rows, and for each qid n from 1 to 30 the question, answer and tts should equal what the old listing gave, with the answer sitting in option column ((n - 1) mod 3). Two further checks cover the draws. In no row does a wrong option equal the answer, and the two wrong options in a row differ. Wrong options in "e" rows should come from the French pool, and those in "f" rows from the English pool. Because the draws are random, the test checks these invariants rather than exact values.

@@ -50,6 +50,21 @@
      */
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts"; //"e" for English, "f" for French
+
+    /**
+     * The lesson's word pairs, matched by index. Each pair is seeded as six rows in this order,
+     * so reordering them changes which qid each word's rows receive.
+     */
+    private static final String[] LESSON_ENGLISH = {"Enough", "Petrol", "Litre", "Kilometre", "To put"};
+    private static final String[] LESSON_FRENCH = {"Assez", "L\u2019essence", "Le litre", "Le kilom\u00e8tre", "Mettre"};
+    // Words from earlier lessons that only ever appear as wrong options.
+    private static final String[] EXTRA_WRONG_ENGLISH = {"Person", "People", "Car"};
+    private static final String[] EXTRA_WRONG_FRENCH = {"La personne", "Les personnes", "La voiture"};
+    // Wrong-option pools: the extra words followed by every lesson word, in that order.
+    private static final String[] WRONG_ANSWERS_ENGLISH = concat(EXTRA_WRONG_ENGLISH, LESSON_ENGLISH);
+    private static final String[] WRONG_ANSWERS_FRENCH = concat(EXTRA_WRONG_FRENCH, LESSON_FRENCH);
+    // Each row shows three options, and the correct word takes each position once per direction.
+    private static final int OPTION_COUNT = 3;
 
     /**
      * Set in onCreate to the database the helper passes in, and reassigned by each public reader
@@ -80,94 +95,70 @@
     }
 
     /**
-     * Seeds five word pairs with six rows each. Three rows give an English prompt with French
-     * options and tts "e", and three give a French prompt with English options and tts "f". The
-     * correct word takes a different argument position in each of the three rows. Arguments are
-     * evaluated left to right, which fixes the order of the wrong-option draws that
-     * lastIncorrectAnswer compares.
+     * Seeds each word pair in LESSON_ENGLISH and LESSON_FRENCH with six rows, pair by pair. Three
+     * rows give an English prompt with French options and tts "e", and three give a French prompt
+     * with English options and tts "f". Within each direction the correct word takes option A, then
+     * B, then C. Rows are inserted in this fixed order, so each word's rows always receive the same
+     * qids.
      */
     private void addQuestion() {
-        //"Assez" questions
-        Question q1 = new Question("Enough", "Assez", randomIncorrectAnswerFrench("Assez"), randomIncorrectAnswerFrench("Assez"), "Assez", 0, 0, "e"); //Question 1 (Translate English)
-        // Both random options for this row exclude "Assez", and the second cannot repeat the
-        // first, since the first was stored in lastIncorrectAnswer. For example, if the first draw
-        // is "Le litre", the second is redrawn until it is one of the other six words.
-        addQuestion(q1);
-        Question q2 = new Question("Enough", randomIncorrectAnswerFrench("Assez"), "Assez", randomIncorrectAnswerFrench("Assez"), "Assez", 0, 0, "e"); //Question 2 (Translate English)
-        addQuestion(q2);
-        Question q3 = new Question("Enough", randomIncorrectAnswerFrench("Assez"), randomIncorrectAnswerFrench("Assez"), "Assez", "Assez", 0, 0, "e");     //Question 3 (Translate English)
-        addQuestion(q3);
-        // lastIncorrectAnswer still holds a French word from q3 here, and no English word equals a
-        // French one, so the repeat check cannot reject this row's first draw.
-        Question q4 = new Question("Assez", "Enough", randomIncorrectAnswerEnglish("Enough"), randomIncorrectAnswerEnglish("Enough"), "Enough", 0, 0, "f"); //Question 4 (Translate French)
-        addQuestion(q4);
-        Question q5 = new Question("Assez", randomIncorrectAnswerEnglish("Enough"), "Enough", randomIncorrectAnswerEnglish("Enough"), "Enough", 0, 0, "f"); //Question 5 (Translate French)
-        addQuestion(q5);
-        Question q6 = new Question("Assez", randomIncorrectAnswerEnglish("Enough"), randomIncorrectAnswerEnglish("Enough"), "Enough", "Enough", 0, 0, "f"); //Question 6 (Translate French)
-        addQuestion(q6);
-
-        //"L'essence" questions
-        Question q7 = new Question("Petrol", "L\u2019essence", randomIncorrectAnswerFrench("L\u2019essence"), randomIncorrectAnswerFrench("L\u2019essence"), "L\u2019essence", 0, 0, "e");
-        addQuestion(q7);
-        Question q8 = new Question("Petrol", randomIncorrectAnswerFrench("L\u2019essence"), "L\u2019essence", randomIncorrectAnswerFrench("L\u2019essence"), "L\u2019essence", 0, 0, "e");
-        addQuestion(q8);
-        Question q9 = new Question("Petrol", randomIncorrectAnswerFrench("L\u2019essence"), randomIncorrectAnswerFrench("L\u2019essence"), "L\u2019essence", "L\u2019essence", 0, 0, "e");
-        addQuestion(q9);
-        Question q10 = new Question("L\u2019essence", "Petrol", randomIncorrectAnswerEnglish("Petrol"), randomIncorrectAnswerEnglish("Petrol"), "Petrol", 0, 0, "f");
-        addQuestion(q10);
-        Question q11 = new Question("L\u2019essence", randomIncorrectAnswerEnglish("Petrol"), "Petrol", randomIncorrectAnswerEnglish("Petrol"), "Petrol", 0, 0, "f");
-        addQuestion(q11);
-        Question q12 = new Question("L\u2019essence", randomIncorrectAnswerEnglish("Petrol"), randomIncorrectAnswerEnglish("Petrol"), "Petrol", "Petrol", 0, 0, "f");
-        addQuestion(q12);
-
-        //"Le litre" questions
-        Question q13 = new Question("Litre", "Le litre", randomIncorrectAnswerFrench("Le litre"), randomIncorrectAnswerFrench("Le litre"), "Le litre", 0, 0, "e");
-        addQuestion(q13);
-        Question q14 = new Question("Litre", randomIncorrectAnswerFrench("Le litre"), "Le litre", randomIncorrectAnswerFrench("Le litre"), "Le litre", 0, 0, "e");
-        addQuestion(q14);
-        Question q15 = new Question("Litre", randomIncorrectAnswerFrench("Le litre"), randomIncorrectAnswerFrench("Le litre"), "Le litre", "Le litre", 0, 0, "e");
-        addQuestion(q15);
-        Question q16 = new Question("Le litre", "Litre", randomIncorrectAnswerEnglish("Litre"), randomIncorrectAnswerEnglish("Litre"), "Litre", 0, 0, "f");
-        addQuestion(q16);
-        Question q17 = new Question("Le litre", randomIncorrectAnswerEnglish("Litre"), "Litre", randomIncorrectAnswerEnglish("Litre"), "Litre", 0, 0, "f");
-        addQuestion(q17);
-        Question q18 = new Question("Le litre", randomIncorrectAnswerEnglish("Litre"), randomIncorrectAnswerEnglish("Litre"), "Litre", "Litre", 0, 0, "f");
-        addQuestion(q18);
-
-        //"Le kilomètre" question
-        Question q19 = new Question("Kilometre", "Le kilom\u00e8tre", randomIncorrectAnswerFrench("Le kilom\u00e8tre"), randomIncorrectAnswerFrench("Le kilom\u00e8tre"), "Le kilom\u00e8tre", 0, 0, "e");
-        addQuestion(q19);
-        Question q20 = new Question("Kilometre", randomIncorrectAnswerFrench("Le kilom\u00e8tre"), "Le kilom\u00e8tre", randomIncorrectAnswerFrench("Le kilom\u00e8tre"), "Le kilom\u00e8tre", 0, 0, "e");
-        addQuestion(q20);
-        Question q21 = new Question("Kilometre", randomIncorrectAnswerFrench("Le kilom\u00e8tre"), randomIncorrectAnswerFrench("Le kilom\u00e8tre"), "Le kilom\u00e8tre", "Le kilom\u00e8tre", 0, 0, "e");
-        addQuestion(q21);
-        Question q22 = new Question("Le kilom\u00e8tre", "Kilometre", randomIncorrectAnswerEnglish("Kilometre"), randomIncorrectAnswerEnglish("Kilometre"), "Kilometre", 0, 0, "f");
-        addQuestion(q22);
-        Question q23 = new Question("Le kilom\u00e8tre", randomIncorrectAnswerEnglish("Kilometre"), "Kilometre", randomIncorrectAnswerEnglish("Kilometre"), "Kilometre", 0, 0, "f");
-        addQuestion(q23);
-        Question q24 = new Question("Le kilom\u00e8tre", randomIncorrectAnswerEnglish("Kilometre"), randomIncorrectAnswerEnglish("Kilometre"), "Kilometre", "Kilometre", 0, 0, "f");
-        addQuestion(q24);
-
-        //"Mettre" question
-        Question q25 = new Question("To put", "Mettre", randomIncorrectAnswerFrench("Mettre"), randomIncorrectAnswerFrench("Mettre"), "Mettre", 0, 0, "e");
-        addQuestion(q25);
-        Question q26 = new Question("To put", randomIncorrectAnswerFrench("Mettre"), "Mettre", randomIncorrectAnswerFrench("Mettre"), "Mettre", 0, 0, "e");
-        addQuestion(q26);
-        Question q27 = new Question("To put", randomIncorrectAnswerFrench("Mettre"), randomIncorrectAnswerFrench("Mettre"), "Mettre", "Mettre", 0, 0, "e");
-        addQuestion(q27);
-        Question q28 = new Question("Mettre", "To put", randomIncorrectAnswerEnglish("To put"), randomIncorrectAnswerEnglish("To put"), "To put", 0, 0, "f");
-        addQuestion(q28);
-        Question q29 = new Question("Mettre", randomIncorrectAnswerEnglish("To put"), "To put", randomIncorrectAnswerEnglish("To put"), "To put", 0, 0, "f");
-        addQuestion(q29);
-        Question q30 = new Question("Mettre", randomIncorrectAnswerEnglish("To put"), randomIncorrectAnswerEnglish("To put"), "To put", "To put", 0, 0, "f");
-        addQuestion(q30);
+        // A pair missing its other half would shift every later pair, so refuse to seed at all.
+        if (LESSON_ENGLISH.length != LESSON_FRENCH.length)
+        {
+            throw new IllegalStateException("Lesson word lists differ in length");
+        }
+        for (int i = 0; i < LESSON_ENGLISH.length; i++)
+        {
+            addQuestionsForPair(LESSON_ENGLISH[i], LESSON_FRENCH[i]);
+        }
+    }
+
+    private void addQuestionsForPair(String english, String french) {
+        // Translate English: the prompt is English, the options and answer are French.
+        for (int position = 0; position < OPTION_COUNT; position++)
+        {
+            String[] options = buildOptions(french, position, true);
+            addQuestion(new Question(english, options[0], options[1], options[2], french, 0, 0, "e"));
+        }
+        // lastIncorrectAnswer still holds a French word here, and no English word equals a French
+        // one, so the repeat check cannot reject the first English draw.
+        for (int position = 0; position < OPTION_COUNT; position++)
+        {
+            String[] options = buildOptions(english, position, false);
+            addQuestion(new Question(french, options[0], options[1], options[2], english, 0, 0, "f"));
+        }
+    }
+
+    /**
+     * Returns OPTION_COUNT options with correct at correctPosition and a random wrong word in
+     * every other slot. Slots are filled from first to last, so the two wrong options of a row are
+     * drawn one after the other and the second cannot repeat the first. For example, with correct
+     * "Assez" at position 0 and a first draw of "Le litre", the second draw is redrawn until it is
+     * one of the other six words.
+     */
+    private String[] buildOptions(String correct, int correctPosition, boolean french)
+    {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            if (i == correctPosition)
+            {
+                options[i] = correct;
+            }
+            else
+            {
+                options[i] = french ? randomIncorrectAnswerFrench(correct)
+                        : randomIncorrectAnswerEnglish(correct);
+            }
+        }
+        return options;
     }
 
     private String randomIncorrectAnswerEnglish(String x)
     {
         // The loop below ends only because the list holds words other than x. A draw that repeats
         // the previous one is redrawn, so the two wrong options of a row differ.
-        String[] wrongAnswersEnglish = {"Person", "People", "Car", "Enough", "Petrol", "Litre", "Kilometre", "To put"};
+        String[] wrongAnswersEnglish = WRONG_ANSWERS_ENGLISH;
         // A new Random is made on each call, so the seeded options differ from one database
         // creation to the next.
         Random generator = new Random();
@@ -186,10 +177,11 @@
 
     private String randomIncorrectAnswerFrench(String x)
     {
-        // The typographic apostrophe and accented letters must match the strings passed in from
-        // addQuestion exactly. Otherwise equals never excludes the correct word and it could
+        // The pool takes its lesson words from LESSON_FRENCH, the same array addQuestion passes the
+        // correct word from, so the typographic apostrophe and accents always match and equals
+        // excludes the correct word. A word spelled differently in the two places could otherwise
         // appear as a wrong option.
-        String[] wrongAnswersFrench = {"La personne", "Les personnes", "La voiture", "Assez", "L\u2019essence", "Le litre", "Le kilom\u00e8tre", "Mettre"};
+        String[] wrongAnswersFrench = WRONG_ANSWERS_FRENCH;
         Random generator = new Random();
         String temp;
         do
@@ -199,6 +191,15 @@
 
         return temp.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(x)
                 : (lastIncorrectAnswer = temp);
+    }
+
+    // Joins two word lists into a new array, keeping the order of first and then second.
+    private static String[] concat(String[] first, String[] second)
+    {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     // Upgrading database
